When clearIfNewDay is given an hour, it never clears anything before that hour, however old the stamp is. Someone who only opens the app early in the morning therefore keeps the same stale data indefinitely. Data that has already outlived a full day boundary should be cleared at once, with true returned, and the regular clear at the hour should still follow that day. Yesterday's data should still wait for the hour.

When hour is greater than 0, clearIfNewDay reads the current hour and returns false whenever it is below hour. That return comes before storedTimestamp is compared with todayTimestamp, so the age of the stamp plays no part. The deferral is meant to let yesterday's data live until the new day starts at the given hour. It also protects data from last week, and if every call happens before the hour, the comparison is never reached and the data never expires.

With hour set, the day effectively starts at that hour, so before it the running day is still the previous calendar day. I therefore compare with the previous day's key before the hour. A stamp equal to or later than that key is kept, as it is today, while an older one has already missed at least one start and is cleared. Dropping the deferral altogether would be simpler, but it would also clear yesterday's data too early, which is exactly what hour is there to prevent.

Take hour 6, a stored stamp of 2024045 and a call at 05:00 on day 47 of 2024. The present lines return false because 5 is less than 6. The new lines compute 2024046, find the stamp older, remove the key, store 2024046 and return true. With a stored stamp of 2024046, both versions return false at that time. The value written matters: if the early clear stored 2024047, the clear due at 06:00 would be skipped, and a daily 05:00 user would only get a clear every second day. Storing 2024046 lets the 06:00 call clear again and store 2024047.

The previous day's key cannot simply be today's key minus one, because on the first day of a year that would give day 0. The helper therefore falls back to the last day of the year before, which needs the leap year rule: on 1 January 2025 it gives 2024366, and on 1 January 2024 it gives 2023365. I keep the check before the hour as "greater than or equal" rather than plain equality, so a stamp that already carries today's date, or a later one after the clock was set back, still waits as it does now. From the hour onwards, and when hour is 0, the comparison still uses todayTimestamp and gives the same result.

The stamp keeps its integer form of year times 1000 plus day, so existing stored values remain usable. The file header and the function's KDoc both describe the old rule, so they have to change too. Tests should pin down a two-day-old stamp before the hour, the second clear once the hour arrives, yesterday's and today's stamps before the hour, and the turn of the year after both a leap and a common year. Callers that act on the returned value will now probably see true before the hour in the stale case, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per storage key, the calendar day on which its data was last stamped, so callers can
  * drop stored data once a new day starts. clearIfNewDay reads the stored day key and compares it
- * with currentDayKey. On a change it removes the key and writes today's value; a missing or
- * unparsable stamp is only initialised.
+ * with currentDayKey, or with the previous day's key before a given hour. On a change it removes
+ * the key and writes the day it compared with; a missing or unparsable stamp is only initialised.
  */
 @file:JvmName("DataTimestamp")
 
@@ -15,7 +15,8 @@
 import com.tencent.news.core.platform.api.appStorage
 
 /**
- * 自然日变更时清空 key 对应的存储数据并记录新的日期；hour 大于 0 时仅在当天该小时之后清空
+ * 自然日变更时清空 key 对应的存储数据并记录新的日期；hour 大于 0 时新的一天从该小时开始，
+ * 在此之前仅清空早于前一天的数据，并记录前一天的日期
  *
  * @return 是否已清空
  */
@@ -31,27 +32,45 @@
         return false
     }
 
-    // With hour set, a day change seen before that hour is deferred, so clearing waits until the
-    // given hour on the new day.
+    // With hour set, the new day starts at that hour, so before it the running day is still
+    // yesterday. Data from yesterday or later waits for the hour; older data has already missed a
+    // start and is cleared now. Recording yesterday keeps the clear at the hour due.
+    var dayTimestamp = todayTimestamp
     if (hour > 0) {
         val currentTime = createCalendarTime()
         val currentHour = currentTime.hourOfDay
         if (currentHour < hour) {
-            return false
+            dayTimestamp = previousDayKey(currentTime.year, currentTime.dayOfYear)
+            if (storedTimestamp >= dayTimestamp) {
+                return false
+            }
         }
     }
 
-    return if (todayTimestamp != storedTimestamp) {
+    return if (dayTimestamp != storedTimestamp) {
         getSecondaryLogger()?.warn(
             "clearDataTimestamp",
-            "数据表：$key，自然日变更：$storedTimestamp->$todayTimestamp，清空时间戳",
+            "数据表：$key，自然日变更：$storedTimestamp->$dayTimestamp，清空时间戳",
         )
         storage.remove(key)
-        storeTimestamp(storage, key, todayTimestamp)
+        storeTimestamp(storage, key, dayTimestamp)
         true
     } else {
         false
     }
+}
+
+/**
+ * 获取前一天的时间戳：年份 * 1000 + 当年第几天，元旦时为上一年的最后一天
+ */
+private fun previousDayKey(year: Int, dayOfYear: Int): Int {
+    if (dayOfYear > 1) {
+        return year * 1000 + dayOfYear - 1
+    }
+    val lastYear = year - 1
+    val isLeapYear = (lastYear % 4 == 0 && lastYear % 100 != 0) || lastYear % 400 == 0
+    val lastDay = if (isLeapYear) 366 else 365
+    return lastYear * 1000 + lastDay
 }
 
 /**
